Hunger check-ins can be scheduled for moments that make no sense for the current fast. The evening one is always set for 21:00 on the day the fast ends, even when the fast is over by then, and the morning one is set even when its 09:00 has already passed. Evening check-ins should use the last 21:00 before the fast ends, and neither reminder should be scheduled once its moment has passed.

The evening delay is measured from now to `atTimeOfDay(fastingEnd, LocalTime.of(21, 0))`, so the reminder always lands on the calendar day on which the fast ends. That is right only for a fast that runs past 21:00. A fast that ends in the morning or at midday gets a hunger check-in hours after the user may eat again, while the evening that really lies inside the fast gets none. The only condition on this branch is `fastingDuration > 4L`, which looks back at hours already fasted and never compares the reminder with the end of the fast.

The morning branch has a related gap. It checks that the fast ends 5 to 90 minutes after 09:00, but that range says nothing about the current time. Scheduling can happen after 09:00 and before the fast ends, and then `reminderTime` is negative and the branch still goes on to its draw. How the inherited scheduling treats a negative delay still has to be checked, but it probably fires at once or soon after, which is wrong for a reminder meant for 09:00.

Take a fast from Monday 14:00 to Tuesday 10:00, with scheduling at 19:30 on Monday. `fastingDuration` is 5, so the evening branch is open. Today the delay is 91,800,000 ms, which means Tuesday 21:00, eleven hours after the fast ends. With the new choice of evening it is 5,400,000 ms, which means Monday 21:00. If scheduling happens again at 09:10 on Tuesday, `durationUntilFastingEnd` is 60 and passes, while `reminderTime` is -600,000; the morning branch accepts that now and will reject it. The evening branch is also closed at that point, because Monday 21:00 is behind us.

I could simply drop the evening reminder whenever 21:00 on the end day falls after the fast, but then fasts that end before 21:00 would never get one. Stepping back one day keeps a useful check-in. The earlier 21:00 cannot precede the start of the fast when it is accepted: it must be in the future, and more than four whole hours must already have been fasted. I leave that four-hour rule measured at scheduling time, since the comment states it that way and changing it would be a separate decision about when users are reminded. The one-in-five draws stay as they are too.

A fast ending exactly at 21:00 should count as over, so the comparison with `Duration.ZERO` is strict and such a fast uses the evening before. A fast ending at 23:00 keeps the 21:00 of its end day. One visible consequence is that a user who fasts on past the planned end gets no evening check-in after the last 21:00 before that end. Tests should pin down ends at 10:00, 21:00 and 23:00, plus scheduling just before and just after 09:00 and 21:00; the clock and the random draw probably need to be controllable for that.

@@ -141,8 +141,10 @@
             val durationUntilFastingEnd =
                 Duration.between(lowerBoundReminderTime, fastingEnd).toMinutes()
             // The fast must end 5 to 90 minutes after that 09:00 mark. For example, 60 minutes
-            // later qualifies, while 3 minutes or an earlier end does not.
-            if (durationUntilFastingEnd in 5L..90L) {
+            // later qualifies, while 3 minutes or an earlier end does not. The mark itself must
+            // still lie ahead: once 09:00 has passed, reminderTime is no longer positive and the
+            // morning reminder is skipped.
+            if (reminderTime > 0L && durationUntilFastingEnd in 5L..90L) {
                 // nextInt may be negative, but the remainder is zero only for multiples of 5, so
                 // this passes about one time in five.
                 if (Random.nextInt() % 5 == 0) {
@@ -165,13 +167,20 @@
                 }
             }
 
-            val eveningReminderTime = Duration.between(
-                OffsetDateTime.now(),
-                atTimeOfDay(fastingEnd, LocalTime.of(21, 0))
-            ).toMillis()
-            // The evening reminder needs more than four whole hours fasted so far and gets its own
-            // independent draw.
-            if (fastingDuration > 4L) {
+            // The evening reminder belongs to the last 21:00 before the fast ends: on the end day
+            // if the fast runs past 21:00, otherwise on the day before.
+            val endDayEvening = atTimeOfDay(fastingEnd, LocalTime.of(21, 0))
+            val lastFastingEvening = if (Duration.between(endDayEvening, fastingEnd) > Duration.ZERO) {
+                endDayEvening
+            } else {
+                atTimeOfDay(fastingEnd.minusDays(1), LocalTime.of(21, 0))
+            }
+            // Milliseconds from now until that 21:00; negative once it has passed.
+            val eveningReminderTime =
+                Duration.between(OffsetDateTime.now(), lastFastingEvening).toMillis()
+            // The evening reminder needs more than four whole hours fasted so far and a 21:00 that
+            // still lies ahead. It gets its own independent draw.
+            if (fastingDuration > 4L && eveningReminderTime > 0L) {
                 if (Random.nextInt() % 5 == 0) {
                     // Use the hunger entry logged from 14:00 until the end of the day, if any, for the evening notification
                     val from = LocalTime.of(14, 0)
